Remote copy targets and groups are read only from the first cluster, while links are read from every cluster. On a setup with more than one cluster, reports and filters can therefore list links but silently miss the targets and groups held under the other clusters.

Targets and groups should cover every cluster, in the manager's cluster order, just as links do. A failure from any cluster should reach the caller rather than yield a partial list. Asking for links when the manager has no cluster list at all should give an empty list instead of a null pointer failure.

The three lookups in this class answer the same kind of question about one array, but they do not look in the same places. getSystemRcLinks walks rcMgr.getClusters() and asks RemoteCopyCommunicator for links once per cluster. The target and group lookups make one request each, with rcMgr.getClusters().getFirst().getUID() as the cluster UID. Anything that lives under a second or third cluster is never requested, and nothing tells the caller that the answer is incomplete.

This matters because the results are used for filtering and for device reports. The filter code builds its sets of available groups from getSystemRCGroups, and the device logic reads targets from getSystemRcTargets. A short list there looks exactly like a system with fewer targets or groups, so the gap is hard to notice from the outside.

Take a manager holding clusters c1 and c2, and an array whose remote copy record has UID r1. Suppose the service answers the target request for c1 and r1 with T1, and the one for c2 and r1 with T2. Today the target lookup returns a list with T1 alone, because only c1 is asked. With a loop over the clusters it returns T1 followed by T2. The group lookup behaves the same way: today it returns what c1 holds, and afterwards what c1 holds followed by what c2 holds.

The way to do this is already in the class. The link lookup sends the same record UID to each cluster and appends the answers as they arrive, so I follow that pattern for the other two instead of inventing a new one. The alternative would be to work out which single cluster owns the array and query only that one. Nothing in these lines maps an array to a cluster, and links do not attempt it either, so I would be guessing at a relation the code never states.

I also consider pulling the traversal into one generic routine that takes the request as a callback. It would remove some repetition, but the code creates its lists with explicit type arguments and no lambdas, so each method would probably need an anonymous class around a single call. Three plain loops with the same shape are shorter to read, and the parts that really differ, namely the communicator call and the URI, stay in view.

The link lookup needs attention too, because it should be the model and currently is not a clean one. It calls rcMgr.getClusters().size() and discards the result, which has no purpose except that it throws when the cluster list is null. The target lookup treats a null list as a case to handle and returns an empty list. I give links the same condition, so a null or empty cluster list now leads to an empty result there as well.

Inside its loop, the link lookup also fetches the array's record again for every cluster, although its own comment says the lookup depends only on the array. With c1 and c2 that means two calls to getRemoteCopy with the same argument. I move the fetch in front of the loop, so it happens once when there is at least one cluster and not at all when there is none. For that two-cluster example the links come back as before, c1's first and then c2's, provided the manager gives the same record on both calls, which the existing comment already implies.

Order deserves care, since some callers may show the lists as they receive them. Appending in iteration order means a system with one cluster sends the same single request and gets the same answer as today. With several clusters, the entries known today should stay at the front, because getFirst() probably returns the element that iteration yields first. That is worth confirming on the collection type the manager returns.

Failures change slightly. A request to a second cluster can now raise a BaseException where previously only the first cluster could. I let it propagate, for two reasons: both methods already declare it, and links already work that way. Catching it and returning whatever had been gathered so far would bring back the very problem being solved, a short list that looks complete. The method comments say so explicitly, so that a caller knows an exception means no result.

I do not remove duplicates. If two clusters both report the same target for r1, it appears twice, which is also how links are treated now. Dropping repeats would need a reliable notion of identity on RCTargetV1 and RCGroupV1, and these lines show none. It still has to be checked whether the service answers with an empty collection when a cluster does not hold the given record; links already rely on some sensible answer in that situation.

The group lookup takes its URI from the current request through uriInfo.getRequestUri(), unlike the other two, which are handed a URI. I keep that source and read it once before its loop, still only after a record has been found. The signatures of all three methods stay as they are, so every call compiles unchanged. The opening comment of the file and the remark about getFirst() would both become false, so they are rewritten, and the group method gains the description it lacks today.

A test should stub the manager and the communicator, both of which are reached through static calls, so some static stubbing is needed. The central case is two clusters with different answers, asserting that targets and groups contain both in cluster order and that every request carries r1. Further cases are a single cluster giving one request, an array without a record giving an empty list, and a null cluster list giving an empty list of links. One more should make the second cluster fail and check that the BaseException reaches the caller, and a last one should verify that the link lookup fetches the record only once for two clusters.

@@ -2,8 +2,9 @@
  * Gathers remote copy links, targets and groups for one storage array. Each method asks the TPDApi
  * remote copy manager for the array's remote copy record and, if one exists, passes a cluster UID,
  * that record's UID, a URI and the session token to RemoteCopyCommunicator, adding the results to
- * a new list. Links are gathered for every cluster, while targets and groups use only the first
- * cluster. When the array has no remote copy record, the result is an empty list.
+ * a new list. Links, targets and groups are all gathered for every cluster, in the manager's
+ * iteration order. When there are no clusters, or the array has no remote copy record, the result
+ * is an empty list.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
 
@@ -45,26 +46,31 @@
 		String rcUID = null;
 		List<RCLinkV1> systemsRcLinks = new ArrayList<RCLinkV1>();
 		TPDRemoteCopyManagerIfc rcMgr = TPDApi.getInstance().getRemoteCopyManager();
-		rcMgr.getClusters().size();
-		for (TPDRemoteCopyCluster tpdRemoteCopyCluster : rcMgr.getClusters())
+
+		// With no clusters there is nothing to query, so an empty list is returned.
+		if (rcMgr.getClusters() != null && (rcMgr.getClusters().size() > 0))
 		{
-			clusterUID = tpdRemoteCopyCluster.getUID();
-			// The lookup depends only on the array, so every cluster is queried with the same
-			// remote copy UID and each cluster's links are appended in iteration order.
+			// The lookup depends only on the array, so it is done once and every cluster is queried
+			// with the same remote copy UID. Each cluster's links are appended in iteration order.
 			TPDRemoteCopy rc = rcMgr.getRemoteCopy(tpdStorageArray);
 			if (rc != null)
 			{
 				rcUID = rc.getUID();
-				systemsRcLinks.addAll(RemoteCopyCommunicator.getLinks(uri, sessionToken, clusterUID, rcUID));
+				for (TPDRemoteCopyCluster tpdRemoteCopyCluster : rcMgr.getClusters())
+				{
+					clusterUID = tpdRemoteCopyCluster.getUID();
+					systemsRcLinks.addAll(RemoteCopyCommunicator.getLinks(uri, sessionToken, clusterUID, rcUID));
+				}
 			}
-
 		}
-		// With no clusters the loop body never runs, so an empty list is returned.
 		return systemsRcLinks;
 	}
 
 	/**
 	 * getSystemRcTargets - Get Remote copy Targets for an specific Array
+	 * 
+	 * The targets of every cluster are returned, in the iteration order of the clusters. If the
+	 * request for any cluster fails, the exception is passed on and no partial list is returned.
 	 * 
 	 * @param tpdStorageArray
 	 * @param uri
@@ -78,20 +84,37 @@
 		List<RCTargetV1> systemsRcTargets = new ArrayList<RCTargetV1>();
 		TPDRemoteCopyManagerIfc rcMgr = TPDApi.getInstance().getRemoteCopyManager();
 
-		// Checking for null and for size above zero first means getFirst() below always has a
-		// cluster to return.
+		// Without any cluster there is nothing to query, so the array's remote copy record is not
+		// looked up and an empty list is returned.
 		if (rcMgr.getClusters() != null && (rcMgr.getClusters().size() > 0))
 		{
 			TPDRemoteCopy rc = rcMgr.getRemoteCopy(tpdStorageArray);
 			if (rc != null)
 			{
 				rcUID = rc.getUID();
-				systemsRcTargets.addAll(RemoteCopyCommunicator.getTargets(uri, sessionToken, rcMgr.getClusters().getFirst().getUID(), rcUID));
+				// Every cluster is queried with the same remote copy UID, as for the links.
+				for (TPDRemoteCopyCluster tpdRemoteCopyCluster : rcMgr.getClusters())
+				{
+					String clusterUID = tpdRemoteCopyCluster.getUID();
+					systemsRcTargets.addAll(RemoteCopyCommunicator.getTargets(uri, sessionToken, clusterUID, rcUID));
+				}
 			}
 		}
 		return systemsRcTargets;
 	}
 	
+	/**
+	 * getSystemRCGroups - Get Remote copy Groups for an specific Array
+	 * 
+	 * The groups of every cluster are returned, in the iteration order of the clusters. If the
+	 * request for any cluster fails, the exception is passed on and no partial list is returned.
+	 * 
+	 * @param tpdStorageArray
+	 * @param uriInfo
+	 * @param sessionToken
+	 * @return List of RCGroupV1
+	 * @throws BaseException
+	 */
 	public static List<RCGroupV1> getSystemRCGroups(TPDStorageArray tpdStorageArray, UriInfo uriInfo, String sessionToken) throws BaseException
 	{
 		String rcUID = null;
@@ -105,8 +128,13 @@
 			{
 				rcUID = rc.getUID();
 				// Unlike the other two methods, this one takes the URI from the current request in
-				// uriInfo.
-				systemRCGroups.addAll(RemoteCopyCommunicator.getRCGroups(uriInfo.getRequestUri(), sessionToken, rcMgr.getClusters().getFirst().getUID(), rcUID));
+				// uriInfo. The same URI and remote copy UID are used for every cluster.
+				URI requestUri = uriInfo.getRequestUri();
+				for (TPDRemoteCopyCluster tpdRemoteCopyCluster : rcMgr.getClusters())
+				{
+					String clusterUID = tpdRemoteCopyCluster.getUID();
+					systemRCGroups.addAll(RemoteCopyCommunicator.getRCGroups(requestUri, sessionToken, clusterUID, rcUID));
+				}
 			}
 		}
 		return systemRCGroups;
